Clicking the attachment button can open the picker when it shouldn't. A second quick click stacks another picker on the first. A click that arrives after the host's fragment state is saved, or after its fragment manager is destroyed, ends in an IllegalStateException. A style with media, file and poll attachments all disabled still opens a picker with no tabs. In each of these cases the click should do nothing, as it already does when no fragment manager is found. Otherwise the picker should open with the same style, tabs, handler and tag, and the retry click must keep working as it does now.

For clickType 11, onClick has only one condition on opening the picker: the manager returned by findFragmentManager must not be null. Once that holds, it builds the tabs, creates a new AttachmentsFragment and calls show with the tag "attachment_dialog_fragment". Nothing checks whether the manager can accept a fragment, whether a picker is already open, or whether the tab list has anything in it. All three gaps sit between finding the manager and calling show, so I can treat them as one question: should this click open a picker at all?

Take a style with mediaAttachmentEnabled and pollsEnabled set, and two quick clicks. Today each click creates its own fragment and shows it under the same tag, because a fragment manager doesn't require tags to be unique. The user then has two pickers and must dismiss both. With the new condition, the first click finds no fragment under the tag and opens a picker with ImageTabFactory and AttachmentsPickerFactory. The second click finds that fragment, so canShowPicker returns false and nothing happens.

Looking up the tag isn't enough while the code still calls show, because show commits asynchronously. If the main thread is busy, two clicks can be queued back to back, and the second may run before the first fragment is in the manager. The lookup would then find nothing and the duplicate would return. I use showNow instead, which adds the fragment before it returns, so the next click always sees it. The cost is that showNow can't run while the same manager is executing a transaction. An ordinary user click doesn't arrive in that situation, but a performClick made from a fragment lifecycle callback could, so it is worth checking that nobody does that.

A boolean field on the listener would be another way to remember that a picker is open. I reject it because the listener would need to learn when the picker is dismissed, and nothing in this branch reports that. The field would also be lost when the view and its listener are recreated, while the manager may have restored the fragment. The manager already holds the answer under the tag, so I ask it there. Since the lookup and the showing must agree on the tag, the string moves into one constant with its value unchanged.

The state check covers clicks that arrive late. An androidx FragmentManager throws IllegalStateException on a normal commit once its state is saved or once it is destroyed, and both show and showNow use such a commit. Committing with state loss allowed would avoid the first exception, but it could open a picker that disappears when the host is restored, and it wouldn't help with a destroyed manager. Ignoring the click is simpler and matches what the branch already does when the manager is null. I therefore test isDestroyed and isStateSaved before the tag lookup.

The empty list is a separate case, because it depends on the style and not on the manager. With all three options false, the array is three nulls, filterNotNull gives an empty list, and today a picker opens with no tabs. In the new code the click returns as soon as the list turns out to be empty, before an AttachmentsFragment is created. With only fileAttachmentEnabled set, the list holds a single FileTabFactory and the picker opens as before, so the condition has to be emptiness and not some minimum number of tabs.

The helper takes a FragmentManager, which needs the androidx import. I infer that type from the way the manager is passed to show, so the return type of findFragmentManager should be confirmed. The comment above the class says the code was moved here unchanged, which would stop being true, and the description at the top should list the cases where a picker click is ignored.

Tests should pin each case separately. Two consecutive clicks without draining the main looper between them should leave exactly one fragment under the tag, and a click after that picker is dismissed and removed should open a new one. A click with saved state, and one with a destroyed manager, should neither throw nor add anything. A style with every option off should add no fragment, and a style with one option on should open a picker with that one tab.

The else branch keeps its cast and its call to onRetryClick, since none of these conditions concern a retry. A test that a non-11 clickType still calls onRetryClick once is enough there.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways, chosen by clickType. Type 11 opens the chat input's
  * attachment picker: it goes from the target listener to its MessageInputView owner, finds a
  * fragment manager from that view's context, builds tabs from the view's style and shows an
- * AttachmentsFragment. Any other type asks the message-list header's listener to retry. The
+ * AttachmentsFragment. That click does nothing when no manager is found, when the manager is
+ * destroyed or has saved its state, when a picker is already open, or when the style enables no
+ * tab. Any other type asks the message-list header's listener to retry. The
  * target's real type must match clickType, or its cast throws ClassCastException.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.brinerix.playverse.feature.lobby.createLobby.SGCreateLobbyFragment
 import com.brinerix.playverse.feature.lobby.lobbyLanding.FragmentLobbyLanding
@@ -31,7 +34,8 @@
 
 // Library internals (the chat UI's attachment picker and message-list header retry) that stood as
 // clickType 11 and the else branch of ViewClickListener5's when; no app file uses those types. Moved
-// here unchanged; this file stays out of the build where it can't compile.
+// here, with checks added before the picker opens; this file stays out of the build where it can't
+// compile.
 class ViewClickListener5Internals(private val target: Any, private val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType){
@@ -42,8 +46,9 @@
                 val messageInputView = (inputListener as MessageInputListener).owner as MessageInputView
 
                 val manager = findFragmentManager(messageInputView.context)
-                // When the context yields no fragment manager, the click does nothing.
-                if (manager != null) {
+                // When the context yields no fragment manager, or the manager can't take a picker
+                // now, the click does nothing.
+                if (manager != null && canShowPicker(manager)) {
                     val style = messageInputView.messageInputViewStyle
                     // Tabs keep the order media, file, polls, and disabled options are dropped;
                     // with media and polls enabled the list is [ImageTabFactory,
@@ -55,13 +60,19 @@
                                 if (pollsEnabled) AttachmentsPickerFactory() else null
                         ).filterNotNull()
                     }
+                    // With every option disabled there is nothing to pick from, so no picker opens.
+                    if (attachmentTabs.isEmpty()) {
+                        return
+                    }
                     // Style, tabs and the input view's C handler are all set on the fragment
-                    // before show is called.
+                    // before showNow is called, because showNow adds the fragment at once.
                     val attachmentsFragment = AttachmentsFragment()
                     attachmentsFragment.attachmentSelectionDialogStyle = style
                     attachmentsFragment.attachmentTabs = attachmentTabs
                     attachmentsFragment.selectAttachmentsHandler = messageInputView.C
-                    attachmentsFragment.show(manager, "attachment_dialog_fragment")
+                    // show would commit later, and a click already queued could then miss this
+                    // picker in canShowPicker and open a second one.
+                    attachmentsFragment.showNow(manager, PICKER_TAG)
                 }
 
             }
@@ -72,4 +83,18 @@
         }
         }
     }
+
+    // Tells whether a picker can be added to the manager now.
+    private fun canShowPicker(manager: FragmentManager): Boolean {
+        // In either of these states a normal commit throws IllegalStateException.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        // Every picker is added under PICKER_TAG, so a fragment with that tag is an open picker.
+        return manager.findFragmentByTag(PICKER_TAG) == null
+    }
+
+    private companion object {
+        const val PICKER_TAG = "attachment_dialog_fragment"
+    }
 }
